When the same lookup is started again before its first answer has arrived, both answers reach the view in whatever order the network returns them. This affects the machine lookup, the record detail lookup and the stream address lookup. A slow answer for an earlier id can overwrite the right one, and a late machine lookup failure can replace a good result with null. For each of these three, only the most recent call should reach the view. A superseded call should stay silent, with no result and no error tip, and the loading indicator must still clear properly. The list query by request body should keep delivering every answer.

The three lookups I care about are `queryMac`, `queryList(String forId)` and `getRtmpUrl`. Each one subscribes to a model call, hands the `Disposable` to `mRxManage`, and forwards whatever comes back to the view. None of them remembers that an earlier call of the same kind is still waiting. Two overlapping calls are therefore two independent observers, and the one that answers last decides what the view ends up with.

Take `queryMac("A")` followed by `queryMac("B")`, where B answers first and A fails later. Under the present lines the view receives `queryMacSuc` with B's bean and then `queryMacSuc(null)`, because the error path reports failure as null. The view has no means of knowing that the null belongs to A. With the new lines, the subscription for B disposes A's, so the view sees B's bean and nothing after it.

The detail lookup has the same weakness in a different form. With `queryList("1")` and then `queryList("2")`, a slow answer for 1 arrives through `queryListSucc` after the answer for 2 and replaces it. An early answer for 1 is wrong too: it calls `stopLoading` while 2 is still pending, so the indicator goes away too soon. `getRtmpUrl` behaves alike, and its result is a bare string, which gives the view nothing to compare against the id it asked for.

I want the newest call to win, and the natural tool is the `Disposable` that `_onSubscribe` already receives. I keep one field per lookup and dispose the previous value when a new subscription starts. The alternative is a request number checked in every `_onNext` and `_onError`, but that leaves the obsolete request running and scatters a comparison over each callback. Passing the id back to the view would mean changing `GrainWeightView`, which is far more than this needs.

The fields have to be separate. A machine lookup and a detail lookup answer different questions, and a screen may well want both at once, so starting one must not cancel the other. For the same reason I do not clear `mRxManage` as a whole, since that would presumably also drop unrelated requests registered there.

The loading indicator needs some care. `queryList(String)` and `getRtmpUrl` call `showLoading` when they start, and a disposed observer never gets to its own `stopLoading`. How the view implements the indicator still has to be checked; if it counts calls, a missing stop would leave it on screen. So `dropLoadingRequest` calls `stopLoading` on behalf of the request it cancels, before the new one calls `showLoading`. For details 1 and 2 the sequence becomes show, stop, show, stop, with one stop for every show.

That helper must only act on a request that is really pending, otherwise it would issue a stray `stopLoading` and perhaps hide the indicator of some other request. I do not want to rely on `isDisposed` for this, because whether it turns true after normal completion depends on the operator that supplied the `Disposable`. Instead both callbacks set the field to null as their first statement. Doing it first also covers a view that starts another detail lookup from inside `queryListSucc`: the finished request is no longer recorded by then, so nothing is dropped by mistake. `queryMac` shows no indicator, so it only disposes the earlier request, and disposing one that has finished does no harm. Its field can stay set.

I deliberately leave `queryList(RequestBody)` alone. The body is opaque here, and two calls in a row may be asking for different pages of one list. Cancelling the earlier one could silently lose a page, which is worse than an answer out of order. I record that in its comment so that the difference between the two overloads reads as a decision and not an oversight.

For callers the visible difference is confined to overlapping calls of the same lookup: the earlier one now produces neither a result nor an error tip. A single call still gets the same callbacks in the same order. `GrainWeighRecordActivity` creates the presenter with `new GrainWeightPresenter(this)`, and that keeps working because no public signature changes. The approach assumes these methods are called on the main thread and that results are delivered there too, which is probably how the model's schedulers are set up, so the plain fields need no locking.

A test should drive the model with subjects it controls. It should start two machine lookups, answer the second, fail the first, and check that the view never gets null. For the detail and stream lookups it should check that only the second answer arrives and that `showLoading` and `stopLoading` are called equally often. Two more cases are worth pinning down: a lookup started after the previous one has finished triggers no extra `stopLoading`, and a pending stream lookup survives a new detail lookup.

@@ -19,6 +19,12 @@
 import okhttp3.RequestBody;
 
 public class GrainWeightPresenter extends BasePresenter<GrainWeightView,GrainWeightModel>{
+    // The latest machine lookup. It may already have finished, disposing it then does nothing.
+    private Disposable mMacRequest;
+    // The detail and stream address lookups still waiting for an answer, null when there is none.
+    private Disposable mDetailRequest;
+    private Disposable mRtmpRequest;
+
     /**
      * setVM receives the view and a newly created model, so each presenter owns a model of its
      * own. The methods below all use mView and mModel.
@@ -26,6 +32,18 @@
     public GrainWeightPresenter(GrainWeightView vM){
         setVM(vM,new GrainWeightModel());
     }
+
+    /**
+     * Cancels a lookup that a newer one replaces. The cancelled observer gets no further calls, so
+     * the stopLoading that answers its showLoading is made here.
+     */
+    private void dropLoadingRequest(Disposable pending) {
+        if(pending!=null){
+            pending.dispose();
+            mView.stopLoading();
+        }
+    }
+
     public void getUploadToken() {
         mModel.getUploadToken()
                 .subscribe(new CommonObserver<String>() {
@@ -53,13 +71,18 @@
 
     /**
      * Unlike the other requests, this one calls no showLoading, yet both outcomes still call
-     * stopLoading.
+     * stopLoading. A new call cancels an earlier one, so a late answer or failure for an old mid
+     * cannot replace the current result.
      */
     public void queryMac(String mid) {
         mModel.queryMac(mid)
                 .subscribe(new CommonObserver<MacBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        if(mMacRequest!=null){
+                            mMacRequest.dispose();
+                        }
+                        mMacRequest = d;
                         mRxManage.add(d);
                     }
                     @Override
@@ -106,47 +129,62 @@
     /**
      * Looks up the details for forId and answers through
      * queryListSucc(ActualBlockDiagramAutoBean). The view tells this apart from the other
-     * queryListSucc only by the argument type.
+     * queryListSucc only by the argument type. A new call cancels an earlier one that is still
+     * pending, so only the details asked for last reach the view.
      */
     public void queryList(String forId) {
         mModel.getAutoForensicsDetail(forId)
                 .subscribe(new CommonObserver<ActualBlockDiagramAutoBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
+                        dropLoadingRequest(mDetailRequest);
+                        mDetailRequest = d;
+                        mRxManage.add(d);
+                        mView.showLoading("正在加载,请稍后...");
+                    }
+
+                    // The field is cleared first, because the view may start the next lookup from
+                    // inside its callback.
                     @Override
                     protected void _onNext(ActualBlockDiagramAutoBean bean) {
+                        mDetailRequest = null;
                         mView.stopLoading();
                         mView.queryListSucc(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-                });
-    }
+                        mDetailRequest = null;
+                        mView.stopLoading();
+                        mView.showErrorTip(message);
+                    }
+                });
+    }
+    /**
+     * The answer is a plain string that does not say which id it belongs to, so a new call cancels
+     * an earlier one that is still pending.
+     */
     public void getRtmpUrl(String id) {
         mModel.getRtmpUrl(id)
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(String bean) {
+                        dropLoadingRequest(mRtmpRequest);
+                        mRtmpRequest = d;
+                        mRxManage.add(d);
+                        mView.showLoading("正在加载,请稍后...");
+                    }
+
+                    @Override
+                    protected void _onNext(String bean) {
+                        mRtmpRequest = null;
                         mView.stopLoading();
                         mView.getRtmpUrlSucc(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mRtmpRequest = null;
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
@@ -180,7 +218,8 @@
     }
     /**
      * Has the same name as the forId overload but uses a different model call and gets a different
-     * result type, WeightEviBean.
+     * result type, WeightEviBean. A new call does not cancel earlier ones here: each body may ask
+     * for a different page, and dropping one would leave a gap in the list.
      */
     public void queryList(RequestBody requestBody) {
         mModel.getAutoForensics(requestBody)
